Fetching the full receipt list with updateReceipts only hands the list to the caller, so none of it is kept on the device. Setups that want it available locally should be able to opt in to having the fetched receipts stored too, while existing setups keep today's behaviour.

Today updateReceipts gets a token, asks remoteRepository for the list and delivers it on the main thread. Nothing in that chain touches localRepository, and the comment above it says so, contrasting it with updateReceipt. A consumer that wants the whole list stored has to save it itself or refetch receipts one at a time by id, although this class already holds both the remote and the local side.

I make this a constructor setting, storeReceiptList, which defaults to false. A parameter on updateReceipts itself would not fit well, because the method is an override and the contract would have to change with it. Storing unconditionally would give every present consumer new local writes and a new way to fail. The dependency binding constructs OcrRepository with three injected arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now.

The saving goes into doOnSuccess after the inner observeOn, so it runs on the main thread before the subscriber receives the list. updateReceipt probably saves on that thread as well, so I keep to it; the cost is that a long list occupies the main thread while it is written. If a save throws, the Single fails instead of reporting success, and receipts saved before that point are not rolled back. Receipts that the server no longer returns are not deleted locally. Whether save replaces an existing receipt with the same id still has to be checked.

Take a remote list of receipts A and B. Under the present lines the caller gets A and B, and save is never called. With storeReceiptList true, save is called for A, then for B, and the caller gets the same list; with the default, save is still not called. An empty list causes no saves in either mode. Tests should pin down both modes, the unchanged returned list, and the error when a save throws.

@@ -20,9 +20,13 @@
 /**
  * Delegating to localRepository exposes all of its LocalRepository operations directly on this
  * object.
+ *
+ * With storeReceiptList set, updateReceipts also saves each fetched receipt to localRepository. It
+ * is off by default.
  */
 class OcrRepository(val localRepository: Architecture.LocalRepository, protected val remoteRepository: OcrRemoteRepository,
-        protected val tokenRepository: Architecture.TokenRepository) : Architecture.LocalRepository by localRepository,
+        protected val tokenRepository: Architecture.TokenRepository,
+        private val storeReceiptList: Boolean = false) : Architecture.LocalRepository by localRepository,
         OcrContract.OcrRepository {
 
     /**
@@ -38,7 +42,8 @@
                     }
 
     /**
-     * Returns the remote list as it arrives; nothing is stored locally here, unlike updateReceipt.
+     * Returns the remote list as it arrives. Unlike updateReceipt, it stores the result locally
+     * only if storeReceiptList is set; a failing save then fails the returned Single.
      */
     override fun updateReceipts(): Single<List<Receipt>> =
             tokenRepository.getToken()
@@ -49,6 +54,12 @@
                         remoteRepository.updateReceipts(it.token)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .doOnSuccess { receipts ->
+                        // Runs on the main thread, before the subscriber receives the list.
+                        if (storeReceiptList) {
+                            receipts.forEach { localRepository.save(it) }
+                        }
                     }
 
     /**
